A plain view inside the banner can only be flipped by its key. Code that needs a panel definitely open or definitely closed has to work out the current visibility first, and a repeated request undoes the previous one. Let callers ask for a keyed plain view to be shown or hidden outright, choose whether it slides or changes at once, and learn whether anything changed. Showing should also bring back a view that is GONE. Video views must be left alone by these requests, and toggling must behave exactly as it does today.

The banner offers one way to change a keyed plain view, and that is toggleView. It looks the view up with findViewByKey, reads getVisibility, and goes to the opposite state: INVISIBLE becomes VISIBLE, VISIBLE becomes INVISIBLE. The caller names the view but never the state it wants, so the result depends on whatever happened before the call.

That suits a tap on a button, where flipping is the point. It is awkward for anything that reasons about state, such as closing a panel when the host moves on or making sure one is open before content is put in it. Such code has to call findViewByKey, compare the visibility itself, and only then decide whether to toggle. If it skips the check and asks twice, the second call undoes the first.

Take a key "menu" whose view is VISIBLE and whose direction is "left". Today toggleView("menu") makes it INVISIBLE, and a second toggleView("menu") makes it VISIBLE again. With a hide request, the first call makes it INVISIBLE, starts the slide and returns true; the second finds it already hidden, does nothing and returns false. The view ends up hidden however many times the request arrives.

I want two public methods, showView and hideView, each taking the key and a boolean for animation. One method with a boolean for the state and another for the slide would be shorter, but a call with two bare booleans is easy to get backwards. Setting the visibility directly on the result of findViewByKey already works for a caller, but it loses the slide, because the choice of animation from viewPositions sits inside toggleView. That choice is the part worth sharing.

So I pull the tail of toggleView into a private helper, setViewShown, which receives the view, its key, the wanted state and whether to animate. toggleView keeps its own visibility test and calls the helper with animation on. Order matters a little here: the present code sets the visibility first and looks up the direction afterwards, and the helper keeps that order. The slide-in branch still hands the raw direction to SlideAnimation.slideIn, and the slide-out branch still trims it. I leave that difference alone, since it is a separate question.

GONE needs a decision. toggleView matches neither of its two branches for a GONE view and leaves it as it is, and that has to stay, because a tap that suddenly revealed a view taken out of the layout would be a visible change. An explicit request to show is different: the caller has said what it wants, and ignoring it would bring back the same guessing. So showView acts on anything that is not VISIBLE. For a GONE "menu", toggleView("menu") changes nothing before and after, while showView("menu", true) makes it VISIBLE and returns true. hideView treats GONE as already hidden, returns false and does not turn it into INVISIBLE, which would make it take up layout space again.

Video views are the other special case. For a ToggleAdView, toggleView means starting the player rather than flipping visibility, so show and hide have no obvious counterpart there. I prefer to refuse them: a small lookup, findPlainView, returns null for a ToggleAdView just as it does for an unknown key, and both new methods answer false. Starting playback as a side effect of a show request would surprise a caller, and hiding a playing video without touching its player would be worse.

Animation is a choice because not every state change should be seen. Putting panels into position before the banner is displayed should not play a slide for each of them. When animation is off, setting the visibility is not quite enough, though. A parent keeps drawing an INVISIBLE child as long as that child has an animation, which is the very thing that makes the slide-out visible at all. A panel hidden at once while it is still sliding in would therefore linger until the slide ends, so the helper calls clearAnimation on that path.

One corner remains, and I accept it. If a view is already INVISIBLE but its slide-out is still running, hideView with animation off returns false and lets the slide finish. The view is already in the wanted state and the slide lasts only 200 ms, so I keep the rule simple: a request that changes no visibility touches nothing. The comment on showView limits the dropped slide to an actual change, so it promises no more than that.

A missing or unknown direction behaves as it does for toggling. With no animation chosen, the visibility still changes and nothing is started, so showView("menu", true) on a hidden view with no usable direction simply makes it appear and returns true. The return value speaks about visibility, not about whether a slide was played.

Nothing existing callers rely on moves. AdBannerLayout reads viewPositions and calls findViewByKey, and neither the field nor the method changes; toggleView keeps its signature and still returns nothing. The new methods touch views, so they belong on the main thread like any other view call. The comment at the top of the file should mention them, and the one on toggleView should point to them, so that the next person who wants a fixed state does not build it out of toggles.

A test should pin down both return values for each starting visibility: VISIBLE, INVISIBLE and GONE, with show and with hide. It should also check that repeating a request returns false and leaves the view as it was, that an unknown key and a ToggleAdView both give false, and that an instant hide during a slide-in leaves getAnimation null. For toggling, the checks worth having are that a GONE view stays GONE and that two calls on a VISIBLE view bring it back to VISIBLE.

@@ -3,8 +3,9 @@
  * in several sets, but only to views whose id exists inside that layout. Taps, skips and video
  * progress become messages on the public handler field, and each sender drops its message while
  * that field is null. toggleView either starts a ToggleAdView's player or flips a plain view
- * between visible and invisible with a 200 ms slide. viewIds resolves string keys to resource ids,
- * and viewPositions gives the slide direction for each key.
+ * between visible and invisible with a 200 ms slide. showView and hideView bring a plain view to
+ * one definite state instead, with or without that slide. viewIds resolves string keys to resource
+ * ids, and viewPositions gives the slide direction for each key.
  */
 package com.tnkfactory.ad.pub;
 
@@ -248,6 +249,15 @@
     }
 
     /**
+     * Same lookup as findViewByKey, but a ToggleAdView also gives null: toggling one starts its
+     * player, so it has no shown or hidden state to ask for here.
+     */
+    private View findPlainView(String viewKey) {
+        View view = findViewByKey(viewKey);
+        return view instanceof ToggleAdView ? null : view;
+    }
+
+    /**
      * The view's tag is a view key, which must be a String or the cast throws; a null tag does
      * nothing.
      */
@@ -280,6 +290,7 @@
 
     /**
      * A missing key or a view absent from the layout returns at once without changing anything.
+     * The outcome depends on the current visibility; showView and hideView ask for a fixed state.
      */
     public final void toggleView(String viewKey) {
         View view = findViewByKey(viewKey);
@@ -312,17 +323,35 @@
             return;
         }
 
-        Animation animation = null;
         int visibility = view.getVisibility();
         // A GONE view matches neither branch, so it is left as it is and not animated.
         if(visibility == View.INVISIBLE) {
-            view.setVisibility(View.VISIBLE);
+            setViewShown(view, viewKey, true, true);
+        } else if(visibility == View.VISIBLE) {
+            setViewShown(view, viewKey, false, true);
+        }
+    }
+
+    /**
+     * Changes the visibility first and then, if animate is true, starts the slide that
+     * viewPositions gives for the key.
+     */
+    private void setViewShown(View view, String viewKey, boolean shown, boolean animate) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        if(!animate) {
+            // An INVISIBLE child is still drawn while it has an animation, so a slide that is
+            // already running must be dropped for the change to take effect at once.
+            view.clearAnimation();
+            return;
+        }
+
+        Animation animation = null;
+        if(shown) {
             String policyKey = (String) viewPositions.get(viewKey);
             // The raw direction is passed to slideIn here, while the slide-out branch below trims
             // it first.
             animation = SlideAnimation.slideIn(policyKey);
-        } else if(visibility == View.VISIBLE) {
-            view.setVisibility(View.INVISIBLE);
+        } else {
             String policyKey = (String) viewPositions.get(viewKey);
             if(policyKey != null) {
                 String p = policyKey.trim();
@@ -358,4 +387,31 @@
         if(animation != null)
             view.startAnimation(animation);
     }
+
+    /**
+     * Makes a plain view visible, whether it was INVISIBLE or GONE, and returns true only if that
+     * changed it. When it does change with animate false, a running slide is dropped as well.
+     * A missing key, a view absent from the layout and a ToggleAdView all return false.
+     */
+    public final boolean showView(String viewKey, boolean animate) {
+        View view = findPlainView(viewKey);
+        if(view == null || view.getVisibility() == View.VISIBLE)
+            return false;
+
+        setViewShown(view, viewKey, true, animate);
+        return true;
+    }
+
+    /**
+     * Counterpart of showView that makes a visible plain view INVISIBLE. A GONE view already
+     * counts as hidden, so it stays GONE and the result is false.
+     */
+    public final boolean hideView(String viewKey, boolean animate) {
+        View view = findPlainView(viewKey);
+        if(view == null || view.getVisibility() != View.VISIBLE)
+            return false;
+
+        setViewShown(view, viewKey, false, animate);
+        return true;
+    }
 }
